The theme mode dialog for app widgets keeps more mutable state than it needs. The widget id, the list of modes and the current mode are fields that start with placeholders or uninitialised and only become correct once onCreate has run. A reader must follow several methods to learn which value is real. Please simplify the fragment so that each value has one obvious source and nothing has to be filled in later, including how the id travels from newInstance. The rows, the checked row, the saved mode, the analytics event and the newInstance call must stay as they are.

The fragment holds three pieces of state: appWidgetId starts at 0, themeModes is a lateinit array, and themeMode starts at AppWidgetPreferences.DEFAULT_THEME_MODE. None of these initial states is meant to be used. onCreate overwrites all three, and only then can onCreateDialog and onClick rely on them. The result is correct, but the declarations say little about where the real values come from, and all three can be reassigned at any time.

The least useful of the three is themeMode. onCreate loads it from preferences, onCreateDialog reads it once to find the checked row, and onClick assigns it just before saving and logging it. No value needs to travel from one method to another through that field, because the dialog needs the stored mode and the click handler needs the tapped mode. These are two different values that share one variable, so I make each of them a local in the method that uses it. The DEFAULT_THEME_MODE placeholder then has no purpose here and goes away.

The widget id already has a permanent home in the fragment arguments, so copying it into a var only creates a second place to look. I turn appWidgetId into a read-only property whose getter evaluates the same expression that onCreate uses today, arguments?.getInt(ARG_APPWIDGET_ID) ?: 0. If the id is 42, onCreate currently copies 42 into the field, and afterwards the getter returns 42 directly from the bundle. If there are no arguments, both versions give 0.

themeModes is different, because it really is shared. The labels are built from it and the tapped position is looked up in it, so both methods must use the same array. Calling ThemeMode.enabledValues() separately in each method would make the match between rows and modes depend on two calls returning the same order. A lazy val keeps one array per fragment instance without lateinit and without an assignment in onCreate. The comment about row order moves to this declaration, since that is now where the rule is established.

With those changes onCreate would only call super, so the override can go entirely. The stored mode is then read at the start of onCreateDialog, right beside the indexOf call that consumes it. Suppose the array holds three modes and the second one is stored: the checked index is 1 both before and after. If the stored mode is missing from the array, indexOf still gives -1 and no row is checked, so the existing comment about that case remains true.

In onClick the only change is that themeMode becomes a local val. For a tap on position 2 in that same array, the third mode is saved under appWidgetId, the dialog is dismissed and the mode's name is logged, in the same order as today. I keep onClick and the DialogInterface.OnClickListener interface. A lambda passed to the builder could make the array local as well, but it would remove a public supertype and a public method for very little gain.

newInstance deserves the same treatment. Its parameter is named appWidgetId, like the property, and it is read inside an apply block whose receiver is the new fragment. Kotlin resolves the name to the parameter, so the code is right, but the reader has to know that rule, and the property is now itself a reader of the arguments being built. Filling the bundle before the fragment is created removes the question. The function still takes an Int and returns an AppWidgetThemeModeDialogFragment, so AppWidgetConfigurationContainer, which calls newInstance(appWidgetId).show(...), needs no change.

There is one small difference in timing. The modes and the stored preference are read when the dialog is built rather than in onCreate. If the same fragment instance ever builds its dialog a second time, it reads the preference again instead of reusing the field. After a tap, that should give the mode that was just saved, which is what the field holds today, assuming the preference returns what setThemeMode wrote. The header comment describes onCreate doing these reads, so it has to be reworded.

A test should pin the behaviour rather than the structure. It should create the fragment through newInstance with a nonzero id, check that the row for that id's stored mode is selected, and tap another row. It should then verify that the mode at that position is saved under the same id and that its name is logged. A second case with a stored mode outside the enabled ones should show no checked row, and recreating the fragment from its saved state should still use the original id.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice dialog that picks the theme mode of one app widget and saves it under that
- * widget's id. newInstance puts the id in the fragment arguments. onCreate reads the id, the modes
- * from ThemeMode.enabledValues() and the stored mode. onCreateDialog lists the mode labels with
- * the stored one checked. onClick maps the tapped row back to a ThemeMode, saves it, closes the
- * dialog and logs its name.
+ * widget's id. newInstance puts the id in the fragment arguments, and appWidgetId reads it from
+ * there. themeModes holds the modes from ThemeMode.enabledValues(). onCreateDialog reads the stored
+ * mode and lists the mode labels with that one checked. onClick maps the tapped row back to a
+ * ThemeMode, saves it, closes the dialog and logs its name.
  */
 package com.cyvivia.appwidget
 
@@ -27,11 +27,11 @@
     @Inject lateinit var preferences: AppWidgetPreferences
     @Inject lateinit var analytics: AnalyticsManager
 
-    private var appWidgetId: Int = 0
+    private val appWidgetId: Int
+        get() = arguments?.getInt(ARG_APPWIDGET_ID) ?: 0
 
-    private lateinit var themeModes: Array<ThemeMode>
-
-    private var themeMode: ThemeMode = AppWidgetPreferences.DEFAULT_THEME_MODE
+    // This array fixes the row order, so both onCreateDialog and onClick index into it.
+    private val themeModes: Array<ThemeMode> by lazy { ThemeMode.enabledValues() }
 
     init {
         TVSFApplication.component().inject(this)
@@ -40,31 +40,21 @@
     companion object {
         const val ARG_APPWIDGET_ID = "appWidgetId"
 
-        fun newInstance(appWidgetId: Int) =
-                AppWidgetThemeModeDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        this.putInt(ARG_APPWIDGET_ID, appWidgetId)
-                    }
-                }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        appWidgetId = arguments?.getInt(ARG_APPWIDGET_ID) ?: 0
-        // This array fixes the row order, so both onCreateDialog and onClick index into it.
-        themeModes = ThemeMode.enabledValues()
-
-        themeMode = preferences.getThemeMode(appWidgetId)
+        fun newInstance(appWidgetId: Int): AppWidgetThemeModeDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_APPWIDGET_ID, appWidgetId)
+            return AppWidgetThemeModeDialogFragment().apply { arguments = args }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = MaterialAlertDialogBuilder(context!!)
+        val storedThemeMode = preferences.getThemeMode(appWidgetId)
         // If the stored mode is not in themeModes, indexOf gives -1 and the dialog opens with no
         // row checked.
-        return builder.setSingleChoiceItems(
+        return MaterialAlertDialogBuilder(context!!)
+            .setSingleChoiceItems(
                 themeModes.map { string(it.labelResId) }.toTypedArray(),
-                themeModes.indexOf(themeMode),
+                themeModes.indexOf(storedThemeMode),
                 this
             )
             .setTitle(R.string.sub_header_theme)
@@ -74,7 +64,7 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // The tapped position becomes a ThemeMode through the same array that built the labels, so
         // row order and the saved value always match.
-        themeMode = themeModes[which]
+        val themeMode = themeModes[which]
         preferences.setThemeMode(appWidgetId, themeMode)
         dialog?.dismiss()
         analytics.logAppWidgetThemeModeChanged(themeMode.name)
